Startup handles failure badly. If loading the device info or the partition list throws, the app crashes without telling the user what went wrong. Without root, the dialog offers only closing, so a user who has just granted access must find and reopen the app by hand. An activity destroyed during the root check can also be mistaken for missing root.

A failed start should always end in a dialog that says what failed, naming every store that could not be loaded, and offers both restarting and closing. The app must count as initialized only when both stores really loaded.

The startup path has one failure it knows about and several it does not. A shell that throws ends in a dialog titled 无root权限. Everything after that point assumes success: initialize starts two jobs through launchIo, one per store, joins them and sets appInitialized to true. Nothing in that sequence looks at whether either store's init worked.

The cause is the way the jobs are started. launchIo is a plain launch on lifecycleScope, and that scope supervises its children, so an exception in one of them is not handed to the coroutine that joins it. It goes to the uncaught exception handler, which on Android ends the process. Meanwhile join returns normally for a failed job, because join waits for completion and says nothing about the outcome. So initialize has no way to learn that a store is missing, and the user sees a crash without a word of explanation.

Take partitionListStore.init throwing an IllegalStateException while deviceInfoStore.init succeeds. Under the present lines the exception is uncaught and the app goes down. Under the new lines the failure is caught inside the step, the other store still finishes, awaitAll yields null for the device info and 分区列表 for the partition list, and the dialog title reads 初始化失败：分区列表. If both fail, it reads 初始化失败：设备信息、分区列表, and appInitialized is not touched in either case.

There is a quieter variant of the same gap. If an init throws a CancellationException of its own, for instance from a timeout inside it, launch treats that as an ordinary cancellation: no crash, join returns, and appInitialized becomes true with a store that never loaded. ScaffoldContent hands that state to its pager content, so the UI would then probably show pages over missing data. I want this case to count as a failed step as well.

That shapes how the step catches. Catching Exception includes CancellationException, so right after catching I call ensureActive. If the activity's own scope has been cancelled, that call throws and the coroutine ends as it should. If the scope is still active, the exception came from the store itself and the step reports its name. I catch Exception and not Throwable here, so an Error such as running out of memory still brings the app down instead of being dressed up as a loading problem.

I considered putting a try around the two joins, but that would catch nothing, since join does not rethrow the failure. Wrapping both inits in a coroutineScope would surface the first exception, yet it would also cancel the sibling, and the dialog could then name only one store. Having each step return either null or its own name through a Deferred keeps the loads parallel and independent, and it leaves initialize with a simple list to test for emptiness. The strict condition on appInitialized follows from that list.

The root check has its own confusion. Its catch takes any Throwable to mean that root is missing, and cancellation is a Throwable too. If the activity is destroyed while the shell session is suspended, the cancellation can be swallowed there, root stays false, and the code runs on towards the 无root权限 dialog even though nobody was refused anything. Whether that dialog would actually become visible depends on how showAsCustom works, but the conclusion is wrong either way.

The fix for that is one call to ensureActive on the current coroutine context after the loading dialog returns. With the activity alive it does nothing, and root true or false leads where it leads today. With the activity destroyed it throws, and neither initialize nor the dialog is reached. I place it after the loading dialog and not inside the catch, because there it covers every way out of that block, and a cancellation-type exception thrown by the shell itself still counts as no root while the activity is active.

Both failures need the same dialog, so I move it into one function that takes the heading and the content. The root case keeps its title, its NoRootContent body and the 关闭软件 button, and dismissing still calls finishAffinity. The store case passes only a heading and leaves the body empty, since the names of the failed stores are all the user can act on. The parameters are called heading and details on purpose: a parameter named title would shadow the card's own title inside the builder lambda.

The new button is 重启软件. Retrying in place looks lighter, but it would require closing this dialog from its own button and trusting both stores to cope with a second init after a half-finished first one; I would have to check both. Recreating the activity has the same weakness, because the process and anything held in it survive. Restarting the process avoids the question: makeRestartActivityTask with the activity's componentName clears the task and launches it anew, and exiting the runtime discards every leftover.

After such a restart the companion object is fresh, so appInitialized is false again and startup runs from the beginning, including a new root request. The cost is that a settings write still in flight, such as log clearing, may be lost when the process exits. That seems acceptable to me, because clearing is optional housekeeping that the next start attempts again.

A crash at least leaves a stack trace in logcat, and a caught exception would lose it. So the step writes the exception with Log.e before returning its name. The title stays short for the user, and the trace remains available to whoever has to diagnose the device. For the same reason the exception message does not go into the dialog, where it would mostly be noise.

I leave autoClearLog and showNewUiHint where they are, started after the stores and never awaited. On a first start that fails, the hint can therefore appear alongside the failure dialog. Holding the hint back until the stores are loaded would change when it shows on every successful first start, and I do not want to alter that here. A successful start otherwise goes through the same steps in the same order.

Tests should pin the outcomes more than the wiring. With one store made to fail, the app survives, the title names only that store and appInitialized stays false; with both failing, both names appear, device info first. A CancellationException thrown by an init while the activity is alive must count as a failure. Destroying the activity during the root check must produce no root dialog. The restart button is better checked by hand, since it ends the process a test would be running in.

@@ -2,19 +2,23 @@
  * Sets up the app's only activity. It binds three store singletons into a Kodein container,
  * renders the Compose UI inside that container, and on start checks root access by running a short
  * shell session. If the shell works, initialize loads the device info and partition list stores in
- * parallel, fires off log clearing and a hint, then sets the shared appInitialized flag. If it
- * fails, a dialog offers only closing the app. All background work goes through launchIo, so it
- * runs on the IO dispatcher and is tied to the activity's lifecycle.
+ * parallel, fires off log clearing and a hint, then sets the shared appInitialized flag. If the
+ * shell or a store fails, a dialog names the failure and offers restarting or closing the app. All
+ * background work goes through launchIo or startStepAsync, so it runs on the IO dispatcher and is
+ * tied to the activity's lifecycle.
  */
 package com.beltemex.woamanager
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import app.path.FilePath
@@ -31,8 +35,13 @@
 import com.beltemex.woamanager.store.BlockStore
 import com.beltemex.woamanager.store.DeviceInfoStore
 import com.beltemex.woamanager.store.PartitionListStore
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -72,17 +81,23 @@
     }
 
     /**
-     * Both store inits start before the side tasks, and the joins make appInitialized turn true
-     * only after both have finished, while log clearing and the hint are never awaited.
+     * Both store steps start before the side tasks, and appInitialized turns true only after both
+     * have loaded. If one fails, the other still runs to its end, so the dialog can name every
+     * store that is missing. Log clearing and the hint are never awaited.
      */
     private suspend fun initialize() {
-        val job1 = launchIo { deviceInfoStore.init(this@MainActivity) }
-        val job2 = launchIo { partitionListStore.init(this@MainActivity) }
+        val storeSteps = listOf(
+            startStepAsync("设备信息") { deviceInfoStore.init(this@MainActivity) },
+            startStepAsync("分区列表") { partitionListStore.init(this@MainActivity) },
+        )
         autoClearLog()
         showNewUiHint()
-        job1.join()
-        job2.join()
-        appInitialized.value = true
+        val failedSteps = storeSteps.awaitAll().filterNotNull()
+        if (failedSteps.isEmpty()) {
+            appInitialized.value = true
+        } else {
+            showStartupFailedDialog("初始化失败：${failedSteps.joinToString("、")}")
+        }
     }
 
     /**
@@ -97,6 +112,33 @@
     private val deviceInfoStore by store<DeviceInfoStore>(di)
     private val partitionListStore by store<PartitionListStore>(di)
     private val blockStore by store<BlockStore>(di)
+
+    /**
+     * The one dialog for every way startup can fail; the heading says what went wrong, and details
+     * may add a body below it.
+     */
+    private suspend fun showStartupFailedDialog(heading: String, details: @Composable () -> Unit = {}) {
+        DialogCard {
+            title.value = heading
+            content = { details() }
+            buttons.value = listOf(
+                ActionItem("重启软件") { restartApp() },
+                ActionItem("关闭软件") { finishAffinity() },
+            )
+            // Dismissing the dialog ends the app like the close button, so a failed start never
+            // leaves the user in a UI without data.
+            onDismiss.value = { finishAffinity() }
+        }.showAsCustom()
+    }
+
+    /**
+     * Starts the app in a cleared task and ends this process, so that no half-loaded store, shell
+     * or dialog is carried over into the next attempt.
+     */
+    private fun restartApp() {
+        startActivity(Intent.makeRestartActivityTask(componentName))
+        Runtime.getRuntime().exit(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,19 +164,15 @@
                         // any failure of the shell means no root access
                     }
                 }
-                // Only a working shell leads to initialize; otherwise appInitialized stays false.
+                // A destroyed activity cancels the check, which says nothing about root: stop here
+                // instead of reporting it as missing.
+                currentCoroutineContext().ensureActive()
+                // Only a working shell leads to initialize; otherwise appInitialized is not set.
                 if (root) {
                     initialize()
-                } else DialogCard {
-                    title.value = "无root权限"
-                    content = { MainActivityComposables.NoRootContent() }
-                    buttons.value = listOf(
-                        ActionItem("关闭软件") { finishAffinity() },
-                    )
-                    // Dismissing the dialog also ends the app, just like its only button, so
-                    // without root the dialog has no way out except closing.
-                    onDismiss.value = { finishAffinity() }
-                }.showAsCustom()
+                } else {
+                    showStartupFailedDialog("无root权限") { MainActivityComposables.NoRootContent() }
+                }
             }
         }
 
@@ -154,11 +192,30 @@
      */
     private fun launchIo(block: suspend () -> Unit): Job = lifecycleScope.launch(Dispatchers.IO) { block() }
 
+    /**
+     * Runs one startup step like launchIo does, but yields null on success and the step's name on
+     * failure, so that a failing step is reported instead of crashing the app.
+     */
+    private fun startStepAsync(name: String, load: suspend () -> Unit): Deferred<String?> =
+        lifecycleScope.async(Dispatchers.IO) {
+            try {
+                load()
+                null
+            } catch (e: Exception) {
+                // Cancellation of the activity's scope is passed on; anything else is a failure.
+                ensureActive()
+                Log.e(TAG, "startup step failed: $name", e)
+                name
+            }
+        }
+
     companion object {
         /**
          * Boolean state, shared by every instance of this activity; false until
-         * initialize completes.
+         * initialize completes with both stores loaded.
          */
         val appInitialized = mutableStateOf(false)
+
+        private const val TAG = "MainActivity"
     }
 }
